LZW decoding goes wrong at the start of a code table. Two clear codes in a row end decoding and lose the remaining data, and input that does not open with a clear code is expanded against a wrong table. Both kinds of input should decode fully and correctly.

The rule that the first code of a fresh table is written as is, with no new entry, is tied to one spot: the branch for code 256 resets the table, immediately reads another code and looks it up. That leaves two gaps. If the code it reads is 256 again, the lookup finds null, because a clear code has no string, and the loop breaks as if the data were corrupt. And if the input has no leading clear code, its first code never gets this treatment. It goes down the ordinary path with oldCode at 0, as though a zero byte had come before it.

Take the codes 256, 256, 65, 257. Today the second 256 hits the null check and nothing is produced; it should give the single byte A. Now take 65, 66, 258 with no clear code. Today the ordinary path most likely stores a zero byte plus A at 258, so the last code expands to those two bytes. The right result is A, B, then AB, because 258 should be the first real pair. Every later entry is shifted by one as well, and the code width probably grows one code too early.

I could loop over repeated clear codes inside the branch, but that cures only the first gap. Letting oldCode hold -1 while there is no previous code covers both. It starts at -1, a clear code resets the table, puts it back to -1 and continues, and the as-is path is chosen by that state. The nested readEntry call and its own end-of-data check then go away, since the main loop already reads the next code and stops on endOfData.

One result differs for broken input: a stream whose very first code is 258 now stops at the null lookup, where today it is probably expanded from the imaginary zero byte. I think stopping is right, as nothing exists to extend. PdfFilters uses both decodeTo and decode, so the correction reaches both, while a stream with single clear codes keeps its output. Tests should pin down the two sequences above, a clear code as the last code, and a single clear code in mid-stream.

@@ -106,7 +106,8 @@
 		 */
 		readIfd();
 		int code;
-		int oldCode = 0;
+		// -1 as long as no code has been read since the dictionary was set up.
+		int oldCode = -1;
 		byte[] aOneString = null;
 		/*
 		 * Initialize the read position.
@@ -132,17 +133,15 @@
 			if (code == endOfData) {
 				break;
 			}
-			// After a clear code the next code is written as is, with no new entry, as there is no
-			// earlier string to extend.
+			// A clear code only resets the dictionary, so several of them may follow each other.
 			if (code == 256) {
 				readIfd();
-				/*
-				 * Read next entry from stream and check.
-				 */
-				code = readEntry();
-				if (code == endOfData) {
-					break;
-				}
+				oldCode = -1;
+				continue;
+			}
+			// The first code, at the start or after a clear code, is written as is, with no new
+			// entry, as there is no earlier string to extend.
+			if (oldCode == -1) {
 				byte[] entry = dictionary[code];
 				if (entry == null) {
 					break;
